The preferred device order in the cast dialog only takes effect when its names are already lower-case. The merged device list looks names up lower-cased, so an entry like "Living Room TV" never matches and that device drops to the end. When the same name appears twice, the later position silently wins, although the earliest entry is what the user put first.

Matching should ignore case, the first occurrence of a name should decide its rank, and null entries should be skipped. Names that differ only in case count as one name. The cast-then-DLNA merge and the stable handling of unlisted devices must stay as they are.

dlnaOnlyDevices does two jobs. First it merges the Cast list with every DLNA device whose name no Cast device pairs with through o6.p_2.e0. Then, if order is non-empty, it sorts the merged list with a RankComparator built from a map of name to index. The map comes from an F6.h_2 wrapping a CastLambda over order. A hand-driven R5.y iterator walks it and calls rankByName.put(indexed.b, indexed.a) for every element. Before that, a capacity is computed through R5.z_2.x and raised to 16 if smaller.

Two problems follow from that loop, and the code's own comments state them. The first: "RankComparator looks names up lower-cased with Locale.ROOT, so only keys already in that form can match." The keys go into the map exactly as they sit in order. A preferred order of "TV", "Box" therefore yields keys "TV" and "Box", while the comparator asks for "tv" and "box". Every device misses the map and compares as Integer.MAX_VALUE. The stable sort then returns the merged list unchanged, so the user's order does nothing.

The second: "A duplicate key overwrites the earlier entry, so its last occurrence wins." For a preference list that reads top to bottom, that is backwards. If order is "tv", "box", "tv", the map ends as tv=2 and box=1, and box sorts ahead of tv although tv was listed first. The first occurrence is what should count.

The fix belongs where the keys are made, not in RankComparator. The comparator already normalizes the device side with Locale.ROOT, and it is shared by its variant number, so other sorts probably depend on it as it is. If I normalize the keys the same way when the map is built, both sides of the lookup agree and nothing else has to move. Lower-casing the device names before the comparator sees them would also work, but it would change the CastTarget objects the caller gets back, or force copies of them. Lowering the keys touches only a private map.

I also want to stop driving the F6.h_2 and R5.y machinery by hand. That loop casts the iterator to R5.y, reads its p field to test for more elements, and casts each element to R5.x_2 to pull a and b. All it produces is a name-to-index map, which a plain indexed loop over order builds directly. Once the keys need normalizing and duplicates need a first-wins check, the indirect walk gets harder to follow, not easier. So I move the map building into a private static helper that takes order and returns a Map<String, Integer>. dlnaOnlyDevices then just calls it and hands the result to RankComparator(rankByName, 0) as before. CastLambda and the F6/R5 classes remain in the program. This method simply stops using them.

The helper walks order by index. It skips null entries, which the old code would have inserted as a null key. It lower-cases each name with Locale.ROOT, the same locale the comparator uses. It stores the index only if the key is not present yet. I use containsKey followed by put rather than putIfAbsent, to stay clear of the platform level that putIfAbsent needs on Android. The rank is the entry's position in order, not a running count of kept entries. Ranks are only compared with each other, so gaps from skipped nulls or dropped duplicates change nothing. Keeping the position also matches the method's documentation, which speaks of a device's position in the list.

For the capacity I keep the old guarantee of at least 16. For twelve or more names I size the map like a HashMap that should hold order.size() keys without rehashing: size times four thirds, plus one. The capacity only affects allocation, never the result.

Take the merged list lamp, box, tv with order "TV", "Box". Today both keys miss, every device ranks as Integer.MAX_VALUE, and the result stays lamp, box, tv. With the change the keys become tv=0 and box=1, and the result is tv, box, lamp. With order "tv", "box", "tv", today's map is tv=2, box=1, which gives box, tv, lamp. The change keeps tv=0 from the first entry and gives tv, box, lamp. An order that is already lower-case with no duplicates, say "tv", "box", builds exactly the same map as before, so existing correct preferences sort as they do now.

One change a caller could notice: names that differ only in case now collapse into one key. "TV" at position 0 and "tv" at position 3 both become "tv" with rank 0. Today they would be two keys, and only "tv" could ever match. The comparator cannot tell a device "TV" from a device "tv" anyway, so a single rank is the only coherent reading.

The early return is unchanged. An empty order still returns the merged list unsorted, in Cast-then-DLNA order, without building a map. An order made only of nulls is non-empty, so it reaches the sort with an empty map. Every device then ranks as Integer.MAX_VALUE, and the stable sort keeps the merged order. That matches what the empty case gives, just by a longer path.

The stored order list is not touched. The helper reads it and builds its own map, so whatever persists or compares the state sees the same list. equals, hashCode and toString still use order as given. Two snapshots whose order lists differ only in case are still unequal, which is right, because they hold different data even though they sort alike. The merge step is untouched: the o6.p_2.e0 pairing, the plus into a fresh list, and Cast entries first before any sort.

I also update the comments this makes false. The class header gains a sentence on case-insensitive, first-wins matching. The order field's javadoc now states how names are matched and that null entries are ignored. The method javadoc says that names match regardless of case and that a name listed twice ranks by its first position. The old remarks about overwriting keys and about keys having to be lower-case already go away with the loop. The Iterator import is only used by that loop, so it goes, and Locale is imported for the normalization.

A test should build states with Cast and DLNA lists whose names are plain lower-case words. It should check that order "TV", "Box" sorts tv, box, lamp. It should check that "tv", "box", "tv" sorts tv, box, lamp. It should check that an order with a null entry in front of "box" ranks box ahead of unlisted devices without throwing, and that an empty order returns the Cast devices followed by the DLNA-only ones, unsorted. Finally, a DLNA device paired with a Cast device should still be dropped before any ranking happens.

@@ -3,16 +3,18 @@
  * target, playback details and a preferred name order. A caller changes state by building a new
  * instance through copy, whose bit mask picks which fields keep their old values. dlnaOnlyDevices
  * merges the two lists and drops each DLNA entry that the name check pairs with a Cast device.
- * When order is non-empty, it then sorts the result with RankComparator variant 0. equals and
- * hashCode cover all twelve fields, so snapshots with the same content compare equal.
+ * When order is non-empty, it then sorts the result with RankComparator variant 0, matching the
+ * names in order without regard to case; when a name appears more than once, its first position
+ * decides its rank. equals and hashCode cover all twelve fields, so snapshots with the same
+ * content compare equal.
  */
 package app.cast;
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import kotlin.collections.CollectionsKt;
@@ -51,7 +53,11 @@
     public final boolean isLive;
     public final boolean viaRelay;
 
-    /** Preferred device order by name; devices not listed sort last. */
+    /**
+     * Preferred device order by name; devices not listed sort last. Names match without regard to
+     * case (compared lower-cased with Locale.ROOT), a repeated name keeps the rank of its first
+     * occurrence, and null entries are ignored. The list itself is stored as given.
+     */
     public final List<String> order;
 
     /**
@@ -140,7 +146,8 @@
 
     /**
      * Returns the Cast devices followed by the DLNA devices whose name matches no Cast device. When
-     * {@link #order} is not empty, the list is sorted by each device's position in it.
+     * {@link #order} is not empty, the list is sorted by each device's position in it. Names in
+     * {@link #order} match regardless of case, and a name listed twice ranks by its first position.
      */
     public final List<CastTarget> dlnaOnlyDevices() {
         // The merged list starts from the Cast list and appends only the DLNA devices that pass
@@ -173,29 +180,41 @@
         if (order.isEmpty()) {
             return all;
         }
-        // Map each name in order to its index.
-        F6.h_2 indexedOrder = new F6.h_2(1, new CastLambda(16, order));
-        // The map's initial capacity is at least 16, whatever R5.z_2.x returns.
-        int capacity = R5.z_2.x(CollectionsKt.collectionSizeOrDefault(indexedOrder, 10));
-        Map rankByName = new LinkedHashMap(capacity < 16 ? 16 : capacity);
-        Iterator itrk = indexedOrder.iterator();
-        while (true) {
-            // The loop exits only once the underlying iterator is exhausted, so the sort always
-            // sees the fully built map.
-            R5.y indexing = (R5.y) itrk;
-            if (!indexing.p.hasNext()) {
-                // sortedWith is stable, so devices with equal rank keep their merged order; this
-                // includes every device missing from the map, which compares as Integer.MAX_VALUE.
-                // For example, with ranks tv=0 and box=1, the list lamp, box, tv sorts to tv, box,
-                // lamp.
-                return CollectionsKt.sortedWith(all, new RankComparator(rankByName, 0));
+        // Map each preferred name, lower-cased, to the position of its first occurrence in order.
+        Map<String, Integer> rankByName = rankByName(order);
+        // sortedWith is stable, so devices with equal rank keep their merged order; this includes
+        // every device missing from the map, which compares as Integer.MAX_VALUE. For example,
+        // with order TV, Box the ranks are tv=0 and box=1, and the list lamp, box, tv sorts to
+        // tv, box, lamp.
+        return CollectionsKt.sortedWith(all, new RankComparator(rankByName, 0));
+    }
+
+    /**
+     * Builds the rank map used to sort the merged device list. Each key is a name from
+     * {@code order} lower-cased with Locale.ROOT, the form RankComparator looks names up in, so a
+     * preferred name matches whatever case it was written in. The value is the name's position in
+     * {@code order}.
+     */
+    private static Map<String, Integer> rankByName(List<String> order) {
+        // Sized so order.size() keys fit without rehashing, and never below 16 buckets.
+        int size = order.size();
+        int capacity = size < 12 ? 16 : size * 4 / 3 + 1;
+        Map<String, Integer> ranks = new LinkedHashMap<>(capacity);
+        for (int i = 0; i < size; i++) {
+            String name = order.get(i);
+            // A null entry names no device, so it takes no rank; ranks are only compared with
+            // each other, so the gap it leaves changes nothing.
+            if (name == null) {
+                continue;
             }
-            R5.x_2 indexed = (R5.x_2) indexing.next();
-            // A duplicate key overwrites the earlier entry, so its last occurrence wins.
-            // RankComparator looks names up lower-cased with Locale.ROOT, so only keys already in
-            // that form can match.
-            rankByName.put(indexed.b, indexed.a);
-        }
+            String key = name.toLowerCase(Locale.ROOT);
+            // The first occurrence wins: a name listed again further down, in any case, keeps the
+            // earlier and better rank. For example, tv, box, tv gives tv=0 and box=1.
+            if (!ranks.containsKey(key)) {
+                ranks.put(key, i);
+            }
+        }
+        return ranks;
     }
 
     public final boolean hasActiveTarget() {
